The column picker always opens as two bare lists, even when a service that already has a column is being edited. Nothing shows which entry is current. Because 环境保护类, 平安守护类, 敬老助残类 and 便民服务类 each appear under both 项目化公益 and 随手公益, the user cannot tell from the name alone which branch the saved column belongs to. Callers need a way to tell the dialog the current column id. Both levels should then mark the matching entry, and the mark should follow the latest choice if the same dialog is opened again. With no current id, or one outside 14 to 25, the lists look exactly as they do today.

Today `show` builds the top list with `builder.setItems(names, ...)` over the three entries 项目化公益, 随手公益 and 其它公益. Position 2 reports `("其它公益",14)` straight to `mOnChoseListener`. The other two positions call `showChild(which)`, and then the parent dialog is dismissed. `showChild` builds one of two second-level lists, also with `setItems`. In the first, position `which` maps to `15+which`. In the second, it maps to `20+which`. `getLabel` inverts those ranges back to a name. The dialog keeps no state beyond the context and the listener, so it has no idea what the current column is.

That gap matters most on the edit screen. It already calls `SelectCatidDialog.getLabel(mCatid)` to fill a text view, so it holds a stored id. It then opens the same picker as the add screen, and nothing links the two. The duplicate names make this worse. An id of 16 and an id of 21 both come back from `getLabel` as 环境保护类. A user who sees that label cannot tell whether to open 项目化公益 or 随手公益 to find it again.

What I want is a small piece of state, `mCheckedCatid`, set through a new public setter. It defaults to -1, which means nothing is current. I considered giving the constructor an extra argument instead. Both existing callers use `new SelectCatidDialog(this)`, though, and the test does the same with an activity, so a setter leaves all of them compiling and behaving as now. The setter goes next to `setOnChoseListener` and follows its comment style.

To show the mark I use `AlertDialog.Builder.setSingleChoiceItems(names, checked, listener)`, which is on the same builder class the file already uses. That method renders radio buttons. If I used it everywhere, the add screen, which never has a current id, would suddenly show a list of empty radio buttons. That is a visible change nobody asked for. So I put the choice in one private static helper, `setNames`. It calls `setSingleChoiceItems` only when the position is within `names`, and otherwise falls back to `setItems` with the same listener. All three builders go through it, so the rule lives in one place rather than three copies of the same if/else.

One behavioural detail of `setSingleChoiceItems` is that a tap does not dismiss the dialog by itself. Every listener in this file already ends with `dialog.dismiss()`, so a tap still closes the list in both modes. The comment about the parent being dismissed after `showChild` has opened the second list also stays true, because the order inside the parent listener does not change.

To pass the same listener to either builder method, the anonymous `DialogInterface.OnClickListener` in each of the three places becomes a local variable instead of an inline argument. Its body keeps the same calls and ids. The one addition is that it records the chosen id in `mCheckedCatid` just before calling `onChose`. For 其它公益 that is 14, and in the child lists it is `15+which` or `20+which`, the same expression already passed to the listener. Picking a parent entry that opens a child list does not touch the field, so cancelling the child list leaves the previous mark in place.

Mapping an id to positions needs two helpers. `getParentIndex` returns 2 for 14, 0 for 15 to 19, 1 for 20 to 25, and -1 otherwise. Those are exactly the ranges `getLabel` accepts. `getChildIndex(catid, first, count)` returns `catid-first` when `catid` lies in `[first, first+count)` and -1 otherwise. I pass `names.length` as the count, so the bound comes from the very array being shown: 5 for the first child list and 6 for the second. That gives 15 to 19 and 20 to 25, the same as `getLabel`. An id from the other branch therefore marks nothing in the wrong child list. Showing the first child list with `mCheckedCatid` 21 gives -1 and a plain list, which is right because 21 lives under 随手公益.

Here is an example with a current id of 17. Under the present lines the user sees the three top entries unmarked and then five unmarked child entries. Under the new lines `getParentIndex(17)` is 0, so 项目化公益 carries the radio mark. Opening it gives `getChildIndex(17, 15, 5)` = 2, so 便民服务类 is marked, which agrees with `getLabel(17)`. With 21 the top list marks 随手公益, and the second child list marks position 1, 环境保护类. That finally separates it from 16, which would mark 环境保护类 in the first child list instead.

Now the edge cases. With the default -1, or any id such as 13 or 26 that `getLabel` turns into an empty string, both helpers return -1. `setNames` then takes the `setItems` path, and the dialog is the same as today. With 14 the top list marks 其它公益, and no child list is involved. The ids reported to the listener do not change in any case. Nor do `getLabel`'s results, the titles or the entry order. The existing assertions on `getLabel(13)` and `getLabel(26)`, and the round trip from `onChose` to `getLabel`, hold as before.

I considered also pulling the name arrays into shared constants, since `getLabel` and `showChild` each declare their own copies. That is a separate cleanup, though. Nothing in this feature needs it because the index helpers work on ids, not names, so I leave the arrays alone.

A test should cover four things. First, after setting 17 and calling `show`, the top list's checked position is 0 and the child list's checked position is 2. Second, after setting 21, the first child list shows nothing checked if it is opened, and the second shows position 1. Third, with nothing set, the lists have no checked item, as now. Fourth, after a choice of 23, reopening the same instance marks 随手公益 and then 敬老助残类. The ids passed to `onChose` must stay exactly as they are.

@@ -14,6 +14,7 @@
 
 	private Context context;
 	private OnChoseListener mOnChoseListener;
+	private int mCheckedCatid = -1;
 	public SelectCatidDialog(Context context){
 		this.context = context;
 	}
@@ -22,9 +23,10 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	builder.setTitle("请选择栏目");
     	final String[] names = {"项目化公益","随手公益","其它公益"};
-    	builder.setItems(names, new DialogInterface.OnClickListener() {
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == 2){
+					mCheckedCatid = 14;
 					if (mOnChoseListener !=null)mOnChoseListener.onChose("其它公益",14);
 				}else{
 					showChild(which);
@@ -32,7 +34,8 @@
 				// Dismisses the parent dialog after showChild has already opened the second list.
 				dialog.dismiss();
 			}
-		});
+		};
+    	setNames(builder, names, getParentIndex(mCheckedCatid), listener);
     	builder.show();
 	}
 	private void showChild(final int idx){
@@ -40,28 +43,63 @@
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         	builder.setTitle("请选择栏目");
         	final String[] names = {"环境保护类","平安守护类","便民服务类","敬老助残类","青少年服务类"};
-        	builder.setItems(names, new DialogInterface.OnClickListener() {
+        	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The id is 15 plus the position, so 便民服务类 at position 2 reports 17.
+					mCheckedCatid = 15+which;
 					if (mOnChoseListener !=null)mOnChoseListener.onChose(names[which], 15+which);
 					dialog.dismiss();
 				}
-			});
+			};
+        	setNames(builder, names, getChildIndex(mCheckedCatid, 15, names.length), listener);
         	builder.show();
 		}else if(idx==1){
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         	builder.setTitle("请选择栏目");
         	final String[] names = {"文明礼仪类","环境保护类","平安守护类","敬老助残类","扶贫帮困类","便民服务类"};
-        	builder.setItems(names, new DialogInterface.OnClickListener() {
+        	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The id is 20 plus the position, so 环境保护类 here reports 21, while the same
 					// name in the first list reports 16.
+					mCheckedCatid = 20+which;
 					if (mOnChoseListener !=null)mOnChoseListener.onChose(names[which], 20+which);
 					dialog.dismiss();
 				}
-			});
+			};
+        	setNames(builder, names, getChildIndex(mCheckedCatid, 20, names.length), listener);
         	builder.show();
 		}
+	}
+	
+	/**
+	 * Fills the builder with names; when checked is a valid position the list marks it as the
+	 * current choice, otherwise it stays a plain list.
+	 */
+	private static void setNames(AlertDialog.Builder builder, String[] names, int checked,
+			DialogInterface.OnClickListener listener){
+		if(checked>=0 && checked<names.length){
+			builder.setSingleChoiceItems(names, checked, listener);
+		}else{
+			builder.setItems(names, listener);
+		}
+	}
+	
+	/**
+	 * Position of the top-level entry that holds catid, or -1 when no entry does.
+	 */
+	private static int getParentIndex(int catid){
+		if(catid==14)return 2;
+		if(catid>=15 && catid<=19)return 0;
+		if(catid>=20 && catid<=25)return 1;
+		return -1;
+	}
+	
+	/**
+	 * Position of catid in a list whose ids run from first for count entries, or -1.
+	 */
+	private static int getChildIndex(int catid, int first, int count){
+		if(catid>=first && catid<first+count)return catid-first;
+		return -1;
 	}
 	
 	/**
@@ -84,6 +122,14 @@
 
 	
 	/**
+	 * 设置当前栏目，弹出时在两级列表中标记为已选；-1 表示无
+	 * @param catid
+	 */
+	public void setCheckedCatid(int catid) {
+		mCheckedCatid = catid;
+	}
+	
+	/**
 	 * 设置栏目选择回调
 	 * @param listener
 	 */
